If a waiting callback asks for the config again while it is being notified, the queue is changed during the walk over it. That can throw mid-notification and leave the loading flag stuck, so no fetch ever starts again. Otherwise the re-queued caller is cleared without ever being answered. Re-entrant requests and requests from other threads during delivery must be handled cleanly.

When the remote fetch completes, the result handler sets `config`, walks the shared `callbacks` list, and only then clears it and resets `loading`. A callback can call `requestConfig` again from inside `onConfigLoaded`. The fetched object can already count as expired, for example the empty `AppConfig` made after a failed fetch, whose `expiredAt` is probably 0. In that case the nested `loadConfig` reloads from cache and may return null. The nested call then adds its callback to `callbacks` while the for-each loop is still iterating that same `ArrayList`. The next step of the loop throws `ConcurrentModificationException`. `loading = false` is never reached, so every later request only queues and waits forever. If no exception happens, the queued callback is wiped by `callbacks.clear()` without ever being notified. There is a smaller fault too. Later callbacks in the loop read the static `config`, which a nested `loadConfig` may have set to null. So they can receive null even though the comment promises they never do. Nothing guards `callbacks` and `loading` against callers on other threads either.

Take the case of a failed fetch with one waiting callback A that calls `requestConfig(B)`. Today B lands in the list under iteration, the walk throws, and `loading` stays true. With the fix, the handler first takes a snapshot of the queue inside a lock on the class, clears the queue and resets `loading`, and then notifies. The nested request sees `loading` false, queues B and starts a fresh fetch, so B is answered when that fetch ends.

The parsed result goes into a local `loaded` and is handed to every callback. Each one then gets the fetched object no matter what nested calls do to the field. I lock on the class because `loadConfig` is already `static synchronized` and so uses the same monitor. The queueing and `loading` check in `requestConfig` go into a block on that monitor. Callbacks are invoked outside the lock so that user code never runs while it is held. A simpler move, clearing the list before the loop, would not work, because the loop would then have no callbacks left to notify.

The notification order, the de-duplication by `equals`, the empty-config fallback, and calling `applyTimeout` after the callbacks all stay as they are. A test should queue a callback that re-requests during delivery after a failed fetch. It should assert that no exception occurs, that a second fetch starts, and that the second callback is notified exactly once.

@@ -102,43 +102,50 @@
             getMaxSize();
             return;
         }
-        if (callback != null) {
-            // A callback that is already queued (by equals) is not added again, so it is notified
-            // only once when the fetch completes.
-            if (callbacks.contains(callback)) {
-                getRetryCount();
+        synchronized (SplashConfigManager.class) {
+            if (callback != null) {
+                // A callback that is already queued (by equals) is not added again, so it is
+                // notified only once when the fetch completes.
+                if (callbacks.contains(callback)) {
+                    getRetryCount();
+                    return;
+                }
+                callbacks.add(callback);
+            }
+            getRetryCount();
+            if (loading) {
                 return;
             }
-            callbacks.add(callback);
+            loading = true;
         }
-        getRetryCount();
-        if (loading) {
-            return;
-        }
-        loading = true;
         // Runs whenever PullUpAppConfig2 delivers its result. Callbacks are notified in the order
         // they were queued.
         PullUpAppConfig2.getInstance().requestConfig(object -> {
             Log.i("kydnl3", "从缓存中获取配置");
             getSampleSeed(0.2615909f, true, 0.2800117061138482d);
-            if (object == null) {
-                config = null;
-            } else {
-                config = QfqStringUtil.fromJson(object.toString(), AppConfig.class);
-            }
+            AppConfig loaded = object == null ? null
+                    : QfqStringUtil.fromJson(object.toString(), AppConfig.class);
             // A failed or unparsable fetch still yields an empty AppConfig. Waiting callbacks
             // therefore never receive null, and later loadConfig calls check this object's expiry.
-            if (config == null) {
-                config = new AppConfig();
+            if (loaded == null) {
+                loaded = new AppConfig();
             }
             getRetryCount();
-            for (ConfigCallback splashConfigCallback : callbacks) {
-                splashConfigCallback.onConfigLoaded(config);
+            // The waiting callbacks are taken and the fetch marked finished before anyone is
+            // notified, so a callback that requests again is queued for a new fetch instead of
+            // being added to the list being walked and then cleared.
+            List<ConfigCallback> pending;
+            synchronized (SplashConfigManager.class) {
+                config = loaded;
+                pending = new ArrayList<>(callbacks);
+                callbacks.clear();
+                loading = false;
+            }
+            for (ConfigCallback splashConfigCallback : pending) {
+                splashConfigCallback.onConfigLoaded(loaded);
             }
             applyTimeout();
             getRetryCount();
-            callbacks.clear();
-            loading = false;
         });
         getRetryCount();
     }
